Replacing the image from the camera or gallery can leave the editor in a wrong state. Cancelling the gallery picker is treated like a pick. A bmp picked as a replacement ends up with every editing button enabled, even though the editor says bmp images cannot be edited. A replacement that fails to load either throws away the current image for the placeholder or, after an unexpected error, is reported as present, so the placeholder can be saved as the user's picture. A failed or cancelled replacement should keep the current image and buttons, and the user should be told when a picked or captured image cannot be opened.

openBitmap does two jobs today. It decodes the path, with BitmapScalingUtil first and BmpScalingUtils as the fallback. It also decides what is shown when that fails. If both decoders return null, or the file is not found, it calls noPreviewImage. That puts the placeholder into the view and into the ImageProcessor singleton, clears the isImageExist field and turns off every button except the first. If any other exception is thrown, it only logs it and returns true, because its local result starts as true. On success with the fallback decoder it calls navButton.disableButton so the bmp cannot be edited.

That is reasonable for the first load in initComponents. There, an unreadable file really does mean there is nothing to show. It is wrong for the two callers in onActivityResult. Both treat a true result as success and then call previewImage. previewImage sets isImageExist to true and calls navButton.enableButton, which turns all eight buttons back on at full alpha.

This gives three concrete problems. First, take a bmp picked from the gallery while a JPEG is shown. openBitmap rotates it, stores it, shows the "Sorry! bmp format image not edited." toast and disables buttons 1 to 7 with alpha 40. It returns true, and previewImage then enables all eight at alpha 255. Crop, brightness, rotate, filter and hands-free write all run on the bmp straight after the user is told it cannot be edited.

Second, suppose the placeholder is shown, so isImageExist is false, and the pick throws something other than FileNotFoundException. openBitmap logs it and returns true, and previewImage sets isImageExist to true. The singleton still holds the placeholder, so the next Save has saveImage pass the no-preview drawable to SaveToStorageUtil as the user's picture. exitImageEditor then returns ImageExist as true.

Third, with a good image shown, a pick that decodes to null runs noPreviewImage. The user's current image is discarded from both the view and the singleton, and a later Save writes nothing and reports ImageExist false. That is harsh for what is only a failed replacement.

The gallery case also ignores resultCode entirely. The camera case checks RESULT_OK; ACTIVITY_PICK_IMAGE does not. A cancelled picker delivers a null data intent to PhotoUriCompat.getUriPath. That helper probably either throws, which is only logged, or returns null. In the second case Uri.parse is handed null and the error lands in the generic catch of openBitmap, which is exactly the "returns true" path described above.

I want openBitmap to report one thing only: whether it decoded and showed a bitmap. Its local result will start false and become true only after the bitmap is rotated, stored in ImageProcessor and set on the view. Both catch blocks, and the case where neither decoder gives a bitmap, then leave it false. They no longer touch the view, the singleton or the buttons. On success it calls previewImage itself, so isImageExist and the buttons are set in one place. For a bmp it then shows the two toasts and calls disableButton afterwards, so the restriction is the last word rather than being undone by the caller. A local isBmpImage flag records which decoder produced the bitmap. The rotate, store and show steps, which were written out twice, become one shared block.

What to show on failure moves to the callers. initComponents calls noPreviewImage when openBitmap returns false, which gives the same placeholder and disabled bar as before for a missing file. The gallery branch now acts only when resultCode is RESULT_OK and data is not null. On a failed load it shows a toast and leaves everything else alone. The camera branch keeps its RESULT_OK check and does the same on failure. Neither calls previewImage any more, since openBitmap already has.

I considered keeping noPreviewImage inside openBitmap behind a parameter that says whether this is the first load. Moving the decision to the callers is simpler, though. Each caller knows what a failure means for it, and openBitmap stops mixing decoding with screen state. I also considered having the callers call disableButton again after previewImage for a bmp. That would need a second signal out of openBitmap just to correct something openBitmap had already got right.

There is one behaviour change on the first load. Previously an unexpected exception there returned true. The view then stayed empty, the bar stayed enabled and isImageExist stayed true, so Save would write whatever bitmap the singleton still held from earlier. Now the placeholder is shown and the local isImageExist in initComponents is false. The existing condition then opens the configured picker even in form mode 3. I think that is the correct outcome, and it follows from the same rule. A successful first load now also goes through previewImage. That sets FIT_TO_SCREEN, sets isImageExist to true and enables every button, and all three are already the case at that point.

Some edge cases. isImageSelectedFromCamera is still set before openBitmap runs, so a failed load leaves it changed, but every later load sets it again before rotating, so nothing reads the stale value. If the placeholder is current and a pick fails, the placeholder simply stays, isImageExist stays false and the bar stays limited to the first button. The doc comments on openBitmap and previewImage describe the old split of duties, so both need rewording, and the catch for FileNotFoundException gets a short comment instead of its old body.

A test around the gallery path should pin down several things. Delivering a cancelled result must leave the ImageProcessor bitmap and the enabled state of every button unchanged. Delivering a bmp must leave buttons 1 to 7 disabled. A path that neither decoder can read must keep the previous bitmap in the singleton and keep isImageExist as it was. For the first load, a missing file must still show the placeholder with only the first button enabled.

@@ -193,6 +193,10 @@
 
 
 			boolean isImageExist = openBitmap(Uri.fromFile(new File(orzImagePath)).toString());
+			// Nothing could be shown, so the placeholder fills the empty view and only the
+			// camera/gallery button stays on.
+			if (!isImageExist)
+				noPreviewImage();
 
 				ActionBar actionBar = getSupportActionBar();
 		
@@ -246,13 +250,16 @@
 
 
 	/**
-	 * Tries BitmapScalingUtil first and falls back to BmpScalingUtils. An image from the fallback
-	 * is shown with editing turned off. Returns false when both decoders give null or the file is
-	 * missing. Any other exception is only logged and leaves the result true.
+	 * Tries BitmapScalingUtil first and falls back to BmpScalingUtils. Returns true only when a
+	 * bitmap was decoded and shown, and then calls previewImage. An image from the fallback is
+	 * shown with editing turned off again. When both decoders give null, the file is missing or
+	 * any other exception occurs, it returns false and leaves the view, the shared bitmap and the
+	 * buttons as they were, so the caller decides what to show.
 	 */
 	private boolean openBitmap(String inputPath) {
 		Log.i("Photo Editor", "Open Bitmap");
-		boolean isImageExist = true;
+		boolean isImageExist = false;
+		boolean isBmpImage = false;
 
 		// Get bitmap from selected path
 		try {
@@ -269,33 +276,33 @@
 			if (savedbBitmap == null) {
 				savedbBitmap = BmpScalingUtils.getBMPImage(this,
 						Uri.parse(inputPath));
-				if (savedbBitmap == null) {
-					isImageExist = false;
-					noPreviewImage();
-				} else {
-					imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-					// Rotating before the bitmap is stored means the editors and the save step all
-					// see the rotated image.
-					savedbBitmap = rotateImage(savedbBitmap);
-					ImageProcessor.getInstance().setBitmap(savedbBitmap);
-					imageView.setImageBitmap(savedbBitmap);
-					showMessage("Sorry! bmp format image not edited.");
-					showMessage("You can change image by tapping camera icon.");
-					// Leaves button index 0, the camera/gallery button, enabled so another image
-					// can be picked.
-					navButton.disableButton();
-				}
-			} else {
+				isBmpImage = true;
+			}
+
+			// Only a decoded bitmap replaces what is shown. When neither decoder gives one, the
+			// current image, the shared bitmap and the buttons stay as they are.
+			if (savedbBitmap != null) {
 				imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+				// Rotating before the bitmap is stored means the editors and the save step all
+				// see the rotated image.
 				savedbBitmap = rotateImage(savedbBitmap);
 				ImageProcessor.getInstance().setBitmap(savedbBitmap);
 				imageView.setImageBitmap(savedbBitmap);
+				previewImage();
+				isImageExist = true;
+
+				if (isBmpImage) {
+					showMessage("Sorry! bmp format image not edited.");
+					showMessage("You can change image by tapping camera icon.");
+					// Runs after previewImage, so editing stays off. Leaves button index 0, the
+					// camera/gallery button, enabled so another image can be picked.
+					navButton.disableButton();
+				}
 				
 			}
 
 		} catch (FileNotFoundException e) {
-			isImageExist = false;
-			noPreviewImage();
+			// The file is missing, so nothing was shown and the result stays false.
 		} catch (Exception ex) {
 			Log("<IEA.OpnBtMp>" + ex.toString());
 		}
@@ -382,8 +389,8 @@
 	}
 	
 	/**
-	 * Called after openBitmap succeeds for a picked or captured image. It turns all eight buttons
-	 * back on.
+	 * Called by openBitmap for every image it shows, including the first one. It turns all eight
+	 * buttons back on, and openBitmap then turns the editing buttons off again for a bmp image.
 	 */
 	public void previewImage()
 	{
@@ -465,10 +472,14 @@
 		
 		case ACTIVITY_PICK_IMAGE:
 			try{
-			// Get the Uri of the selected file
-			isImageSelectedFromCamera = false;
-			if (openBitmap(PhotoUriCompat.getUriPath(this, data)))
-				previewImage();
+			// A cancelled picker returns no data, so the current image is kept.
+			if (resultCode == RESULT_OK && data != null) {
+				// Get the Uri of the selected file
+				isImageSelectedFromCamera = false;
+				// A failed load keeps the current image, shared bitmap and buttons.
+				if (!openBitmap(PhotoUriCompat.getUriPath(this, data)))
+					showMessage("Sorry! selected image could not be opened.");
+			}
 			}catch(Exception ex){Log("<IEA.OnAct>"+ex.toString());}
 			break;
 		case ACTIVITY_TAKE_PHOTO:
@@ -480,8 +491,9 @@
 					Uri uri = Uri.fromFile(tempFile);
 					isImageSelectedFromCamera = true;
 					// set the image as bitmap
-					if (openBitmap(uri.toString()))
-						previewImage();
+					// A failed load keeps the current image, shared bitmap and buttons.
+					if (!openBitmap(uri.toString()))
+						showMessage("Sorry! captured image could not be opened.");
 				}
 			} catch (Exception ex) {Log("<IEA.OnAct>"+ex.toString());}
 			break;
